The sync state tests leave gaps in the behaviour they claim to cover. One test's name promises that a pending request blocks only when pending is not ignored, yet only the not-ignored case is exercised. The count-limit test stops right after the reset and never checks that the fresh count is enforced again. Nothing checks that local usage counts stay separate per resource, or that a second put blocks again. Pending handling and put blocking are also mixed into one test. These cases should be pinned down so that regressions in the sync decisions show up.

The manager comes from SyncStateManager.getInstance, so every test in this class talks to the same shared instance. The tests therefore keep apart by using distinct resource ids: articles -1, 7 and 5, and cameras 3 and 4. Any new case needs ids of its own. I use articles 6 and cameras 8 and 9, so no counter or pending state leaks between tests.

In the count-limit test, the camera is managed with a limit of 2 and a 60000 ms timer. After a server round trip and one local use it blocks. After a second local use it no longer blocks, and after another request and answer it blocks again. That last assertion only shows that blocking is back. It does not show that the counter really went to zero. A reset to a wrong value, or a counter that just stops counting after a request, would pass the same assertions. I extend the sequence with the same pattern as before: one local use still blocks, and a second local use gives false again. With a correct reset the values are true and then false. If the counter had only been lowered by one, the first of these new uses would already give false and the test would catch it.

Nothing shows that the local usage counter belongs to one resource and not to the manager as a whole. A new test manages cameras 8 and 9, both with limit 2 and 60000 ms, and gives each a request and an answer. It then uses camera 8 locally twice. Camera 8 must now report false, exactly as camera 3 did. Camera 9 must still report true, and still true after one local use of its own, because its count is only 1. If the counter were shared, camera 9 would flip to false as soon as camera 8 hit the limit. I use only calls and limits that the existing tests already rely on, so the expected values follow from behaviour that is already pinned.

The third test's name says pending blocks only when not ignored, but only the false variant of the fourth argument of ensureResourceManaged is tested. There, a request leaves the resource blocking until the answer comes. I add articles 6, managed with NON_BLOCKING_COUNTER, NON_BLOCKING_TIMER and true. After onRequestingDataFromServer it must report false, which is the "only when not ignored" half of the name. After the answer it must also report false, as articles 5 does with the same non-blocking limits. I read the meaning of the flag from the name the existing test gives it. Passing false makes a pending request block, so true is the ignored case, which should not block.

The same test also checks that a put blocks until answered, which has nothing to do with the pending flag. I split it in two. The pending part takes the name pendingBlocksOnlyWhenNotIgnored. The put part becomes its own test, so a failure message points at the right behaviour. All existing assertions stay, in the same order and on the same resources. Only the method boundary moves.

In the put part, cameras 4 put is requested with "old", blocks, and stops blocking once the answer arrives. What is not checked is that the manager blocks again on the next put for the same resource. If the manager kept a "done" mark after the first answer, later puts would go through unguarded. I add a second request with "newer" and expect true, then an answer and expect false. The cameras 4 put resource is never put under ensureResourceManaged, just as today, so this case rests on the same put handling the existing assertions already use.

The manager itself does not change. No check is dropped or loosened. The only renamed member is a test method, and nothing else in the program refers to it. Every expected value in the new cases comes either from a pattern the existing tests already assert or from the existing test's own name.

@@ -45,10 +45,32 @@
         manager.onRequestingDataFromServer(camera, null);
         manager.onDataFromServerAvailable(camera);
         assertTrue("a request resets the counter", manager.hasBlockingSyncStatus(camera));
+        manager.onUsingDataFromLocalDatabase(camera);
+        assertTrue(manager.hasBlockingSyncStatus(camera));
+        manager.onUsingDataFromLocalDatabase(camera);
+        assertFalse("the reset counter reaches the limit again", manager.hasBlockingSyncStatus(camera));
     }
 
     @Test
-    public void pendingBlocksOnlyWhenNotIgnoredAndPutBlocksUntilAnswered() {
+    public void localUsageIsCountedPerResource() {
+        String[] first = {"cameras", "8", "get"};
+        String[] second = {"cameras", "9", "get"};
+        manager.ensureResourceManaged(first, 2, 60000);
+        manager.ensureResourceManaged(second, 2, 60000);
+        manager.onRequestingDataFromServer(first, null);
+        manager.onDataFromServerAvailable(first);
+        manager.onRequestingDataFromServer(second, null);
+        manager.onDataFromServerAvailable(second);
+        manager.onUsingDataFromLocalDatabase(first);
+        manager.onUsingDataFromLocalDatabase(first);
+        assertFalse(manager.hasBlockingSyncStatus(first));
+        assertTrue("another resource keeps its own counter", manager.hasBlockingSyncStatus(second));
+        manager.onUsingDataFromLocalDatabase(second);
+        assertTrue(manager.hasBlockingSyncStatus(second));
+    }
+
+    @Test
+    public void pendingBlocksOnlyWhenNotIgnored() {
         String[] item = {"articles", "5", "get"};
         manager.ensureResourceManaged(item, SyncStateConstants.NON_BLOCKING_COUNTER, SyncStateConstants.NON_BLOCKING_TIMER, false);
         manager.onRequestingDataFromServer(item, null);
@@ -56,10 +78,24 @@
         manager.onDataFromServerAvailable(item);
         assertFalse(manager.hasBlockingSyncStatus(item));
 
+        String[] ignored = {"articles", "6", "get"};
+        manager.ensureResourceManaged(ignored, SyncStateConstants.NON_BLOCKING_COUNTER, SyncStateConstants.NON_BLOCKING_TIMER, true);
+        manager.onRequestingDataFromServer(ignored, null);
+        assertFalse("an ignored pending request does not block", manager.hasBlockingSyncStatus(ignored));
+        manager.onDataFromServerAvailable(ignored);
+        assertFalse(manager.hasBlockingSyncStatus(ignored));
+    }
+
+    @Test
+    public void putBlocksUntilAnsweredAndAgainForTheNextPut() {
         String[] put = {"cameras", "4", "put"};
         manager.onRequestingDataFromServer(put, "old");
         assertTrue(manager.hasBlockingSyncStatus(put));
         manager.onDataFromServerAvailable(put);
         assertFalse(manager.hasBlockingSyncStatus(put));
+        manager.onRequestingDataFromServer(put, "newer");
+        assertTrue("every new put blocks until it is answered", manager.hasBlockingSyncStatus(put));
+        manager.onDataFromServerAvailable(put);
+        assertFalse(manager.hasBlockingSyncStatus(put));
     }
 }
